On list screens with a floating button, the button reacts to every pixel of scrolling, so a slightly unsteady finger makes it hide and reappear. A screen should be able to choose how far the list must scroll in one direction before the button reacts. The button must still settle properly when the list reaches its top or bottom, and screens that choose nothing must behave exactly as today.

The scroll listener decides from the sign of dy alone: any positive value calls button.hide() and any negative value calls button.show(). dy is only the distance covered since the previous callback, so one pixel counts as much as a long fling. While a finger rests on the list and drifts, the sign can alternate between callbacks, and the button starts hiding and showing in turn. A subclass can only supply floatingButton or leave it null; it has no say in how sensitive the reaction is.

I want an overridable distance in pixels beside floatingButton, with 0 as its default. Comparing a single dy with that distance would be simpler, but it would be wrong: a slow, steady scroll arrives as many small values, none of which would ever exceed the limit. The listener therefore has to add up dy for as long as the direction stays the same and start again from zero when it reverses. That sum belongs to the listener object, because it has no meaning outside it. I read the distance once in onViewCreated, where resources are available, so a subclass can take it from a dimension.

Take a distance of 24 in the middle of a long list. For dy values of 3, -2 and 4, the present condition hides, shows and hides again. With the sum, the values are 3, -2 and 4, all within the range from -24 to 24, so the button is left alone. For three steps of 10 downwards the sums are 10, 20 and 30, and the button hides at the third step. With the default of 0, the first sequence still gives hide, show, hide, because the sum after a non-zero dy is never 0. A negative distance makes the range empty, so it behaves like 0.

The ends of the list need care. Suppose the button is hidden and the user comes back to the top in several short moves with reversals between them. The last upward move may be shorter than the distance, and no further upward scroll is possible, so the button would stay hidden at the top. The same can happen in reverse at the bottom, where a visible button could keep covering the last row. I therefore also let the button react when the list can scroll no further in the direction of dy, which canScrollVertically(dy) answers since it only looks at the sign. A dy of 0 does nothing today and must keep doing nothing, so it returns before the sum is touched.

AbstractPagingRecyclerFragment, AbstractRecyclerViewFragment and TransitAbstractRecyclerViewFragment extend this class, and the default leaves them as they are without any override. A test should pin down the default for a positive, a negative and a zero dy, then a distance of 24 with the two sequences above. It should also cover a sum of exactly 24, which must not trigger anything mid-list, and a short final move that reaches each end.

@@ -52,6 +52,14 @@
     protected open val floatingButton: FloatingActionButton?
         get() = null
 
+    /**
+     * Distance in pixels the list must scroll in one direction before the floating button hides or
+     * comes back. 0 reacts to every scroll. At the top and the bottom of the list the button reacts
+     * whatever the distance, so it never stays in the wrong state there.
+     */
+    protected open val floatingButtonScrollThreshold: Int
+        get() = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recyclerView) ?: view.findViewById(R.id.recycler_view) ?: view.findViewById(R.id.rv_rate_plan)
@@ -62,9 +70,20 @@
         getRecyclerBGColor()?.let { recyclerView.setBackgroundColor(it) }
 
         floatingButton?.let { button ->
+            val threshold = floatingButtonScrollThreshold
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Distance scrolled since the last change of direction, negative when scrolling up
+                private var scrolled = 0
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (dy > 0) button.hide() else if (dy < 0) button.show()
+                    if (dy == 0) return
+                    if ((dy > 0) != (scrolled > 0)) scrolled = 0
+                    scrolled += dy
+
+                    val farEnough = scrolled !in -threshold..threshold
+                    if (farEnough || !recyclerView.canScrollVertically(dy)) {
+                        if (dy > 0) button.hide() else button.show()
+                    }
                 }
             })
         }
